The level can say how many collectables it holds, but not how many are still left to pick up. The game and its display can only learn progress by counting successful collect calls themselves. The level should report how many things remain uncollected since the last reset.

Today the only per-thing state is the private alive array. collectThing sets one entry to false and returns true, and resetAlive sets every entry back to true. Outside the class the only count available is countThings, which is the fixed length of things. Elsewhere in the program, progress is judged by comparing the game's own hit count against countThings. Any screen that wants to show "3 left" has to keep a second counter alongside the level and hope it stays in step with collectThing and resetAlive. The level already owns the truth, so it should answer the question itself.

I could compute the answer by walking alive and counting true entries each time. That is simple, but a display would probably ask every frame, and the level already has exactly two places where liveness changes. So I keep an aliveCount field instead. resetAlive sets it to alive.length after its loop, and collectThing lowers it by one on the line right after the one that clears alive[i]. A public countAlive getter returns it. Because the constructor already ends by calling resetAlive, the count starts correct with no constructor change. I declare the field beside the existing mid-class scratch field, in that style, with a comment saying which methods maintain it.

Edge cases: collectThing only clears entries that are still alive and returns after the first hit, so the count drops by at most one per call and can never go below zero. A level with an empty things array reports 0 from the start. dispose nulls the billboards but leaves alive and the count untouched, which matches how it already treats alive. Nothing existing changes its result: collectThing still returns the same booleans, and countThings still returns the full length.

A test should pin down the transitions on the two-thing level. A new level gives countAlive 2. A miss such as collectThing(460, -20, 500, 50) returning false leaves it at 2. A successful collect drops it to 1. resetAlive brings it back to 2, and calling resetAlive twice must not push it above 2.

@@ -100,12 +100,19 @@
                 if (dx * dx + dy * dy + dz * dz
                         < (radius * radius + rad * rad)) {
                     alive[i] = false;
+                    aliveCount--;
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Number of entries in alive that are still true. resetAlive sets it and collectThing lowers
+     * it by one for each thing it collects.
+     */
+    private int aliveCount;
 
     private Vec3 scratch;
 
@@ -154,10 +161,18 @@
         return tileSize;
     }
 
+    /**
+     * Returns how many things are still live, that is not collected since the last resetAlive.
+     */
+    public final int countAlive() {
+        return aliveCount;
+    }
+
     public final void resetAlive() {
         for (int i = 0; i < alive.length; i++) {
             alive[i] = true;
         }
+        aliveCount = alive.length;
     }
 
     /*
